When a stored task timer lacks required fields, the deserializing constructor ends in a bare throw null. If that path is ever reached, the failure is a NullPointerException with no message. It should instead fail clearly and name which fields were missing.

The constructor used by the generated serializer checks the seen mask against 15, which means all four fields arrived. When a bit is missing, it calls a5.T_2.g with the mask and the descriptor, and then runs throw null. The comment says that throw null, not that call, is what ends construction. Nothing in this class shows whether the call itself stops construction, though. If the call ever returns, the throw null raises a NullPointerException with no message. The null also hides the real cause: a stored timer without one or more of its four fields.

I keep the call to a5.T_2.g exactly where it is. Whatever it reports today, callers still get it. I only replace the fallback after it. I could copy the mask into a message and stop there, but a number like 5 means little to anyone reading a log. The bit order is already fixed by the serializer: index 0 is taskId, 1 is taskName, 2 is entryId and 3 is startTimeMillis, and the existing comment's example agrees that seen 7 lacks the start time. So I add a small private static helper that turns the unset bits into field names, in field order. The constructor then throws an IllegalStateException naming those fields and keeping the raw mask. The comment that says throw null ends construction becomes false, so I rewrite it.

The old path throws a NullPointerException; the new one throws an IllegalStateException. The view model decodes timers inside runCatching, so it sees a failure either way and keeps a null timer. Nothing about the stored format, the field order or the public constructors changes. A test could drive the helper through the constructor if the reporting call is stubbed to return. It should pin the message for single and multiple missing bits. Bits above the low four are ignored by the mask check, and the helper ignores them too.

For example, today seen 7 ends in an unexplained NullPointerException if the reporting call returns. With the new lines it fails with "TaskTimerState is missing required fields: startTimeMillis (seen=7)". Seen 5 gives "taskName, startTimeMillis (seen=5)". Seen 15 still builds the timer as before.

@@ -23,10 +23,12 @@
    // Used by the generated serializer; all four fields are required.
    public TaskTimerState(int seen, int taskId, String taskName, int entryId, long startTimeMillis) {
       // seen carries one bit per field, so 15 means all four arrived. For example, seen 7 lacks
-      // the start time, gives 7, and goes to a5.T_2.g, after which throw null ends construction.
+      // the start time, gives 7, and goes to a5.T_2.g; should that return, construction fails
+      // with an IllegalStateException naming the missing fields and the mask.
       if (15 != (seen & 15)) {
          a5.T_2.g(seen, 15, TaskTimerStateSerializer.INSTANCE.e());
-         throw null;
+         throw new IllegalStateException(
+            "TaskTimerState is missing required fields: " + missingFields(seen) + " (seen=" + seen + ")");
       }
 
       this.taskId = taskId;
@@ -92,4 +94,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Names the fields whose bit is unset in seen, in field order.
+   private static String missingFields(int seen) {
+      String[] names = {"taskId", "taskName", "entryId", "startTimeMillis"};
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((seen & (1 << i)) == 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(names[i]);
+         }
+      }
+      return builder.toString();
+   }
 }
